The theme offers one palette for light and one for dark, and the only thing a caller can choose is between those two. Someone who needs stronger contrast has no way to get it: secondary and disabled text, borders and status messages always use the same shades. Please let a caller ask for a high-contrast look in either brightness, covering the app colours, the step colours and the Material components. Screens should be able to tell that it is on, and a theme nested inside a high-contrast one should keep it. Existing calls must compile unchanged and look as they do today.

The AppTheme composable takes only darkTheme and content. It calls appColors(darkTheme), builds a Material scheme from the result, and provides the palette, the step colours and the dark flag. Brightness is therefore the single choice, and a user who finds the softer shades hard to read cannot be helped without changing the palette for everybody.

The status colours show how thin the margin is. In the light theme, successContent is successLight, 0xFF2E7D32, and it is drawn on a success container of 0xFFE8F5E9. By the usual WCAG formula that gives a contrast ratio of about 4.6 to 1, just over the 4.5 minimum for body text. The muted, secondary and disabled greys are lighter by design, so they probably fall lower still.

I could simply darken the existing shades, but that would change the look for every user, and a soft appearance is a legitimate default. A separate choice is the better fit. It also has to be independent of darkTheme, because someone may want strong contrast in either brightness, so I add a highContrast flag beside darkTheme instead of a third theme.

For the palette I derive the stronger version from the normal one with colors.copy in a new function, highContrastColors. The alternative is two more complete AppColors blocks, which would repeat every fill and would have to be kept in step by hand. With copy, only what is drawn on top of a fill changes: text, icons, lines, the error colour and the primary colour. The background, surface, container and capture button colours come through untouched.

The focus, cursor and selection colours need care, because copy does not know that they are meant to follow primary. If I replaced only primary, a focused field would keep the old focusedBorder while the buttons took the new colour. The function therefore assigns the same local primary to focusedBorder, cursor, selectedBorder and selectedPrimary. ConfirmButton uses AppTheme.colors.primary as its container colour, so it picks up the change with no work of its own, and CredentialScreen gets the stronger error colour the same way.

Lines should not become as strong as possible. If border were black in the light theme, a focused border in dark blue would hardly differ from an unfocused one. I use 0xFF757575 for light lines, which is about 4.6 to 1 against pure white and so above the 3 to 1 usually asked of non-text elements, while the focus colour 0xFF0B3D70 is still clearly darker. The dark theme gets 0xFF8A8A8A for lines and the much lighter 0xFFA8D0FF for focus, for the same reason.

The stronger border exposes a trap in stepColors. Today disabledContainerColor is colors.border and disabledContentColor is colors.disabledContent, which works only while the border is a pale fill. With the high-contrast light palette, that pairing would put 0xFF616161 text on a 0xFF757575 fill, a ratio of about 1.3 to 1, which is worse than having no option at all. So stepColors takes the flag too and uses colors.surfaceVariant as the disabled container when it is set. That fill is one that highContrastColors leaves alone.

The success content is the other step colour that cannot come from the palette, since it is chosen directly from successLight and successDark. With the flag set, it uses a matching high-contrast pair. The light success message then goes from 0xFF2E7D32 to 0xFF1B5E20 on the same 0xFFE8F5E9 container, and the ratio rises from about 4.6 to about 7. With the flag off, the same expression still yields 0xFF2E7D32. In the dark theme the text moves from 0xFFA5D6A7 to the lighter 0xFFC8E6C9. The error and fail content need no branch, because they already read colors.error.

Material components need a little more than the palette. The scheme maps seven roles, and the remaining ones keep the library's defaults, so onBackground, onSurfaceVariant and outlineVariant would ignore the request. Those are the roles Material generally uses for text on the background, supporting text and dividers. When the flag is set I copy the scheme with these three taken from the palette. Without it the scheme is passed on as it is, so I do not widen the mapping for everyone. Material derives many disabled states from onSurface with reduced alpha, and those will stay fairly faint; a screen that cares should use the step colours.

The shape of the public call matters. Adding highContrast as a defaulted parameter between darkTheme and content would suit calls with a trailing lambda, but a call that passes both arguments by position, such as AppTheme(dark, content), would stop compiling. Putting it after content would break trailing lambdas instead. I therefore keep the present signature and add an overload in which highContrast has no default. AppTheme { } and AppTheme(dark) { } can then match only the old form, and AppTheme(highContrast = true) { } only the new one.

The old form has to pick some value for the flag. Passing false would be simple, but a dialog or screen that wraps itself in its own AppTheme inside a high-contrast one would quietly fall back to the soft palette. Reading LocalHighContrast.current avoids that. The local defaults to false, so a theme with nothing above it behaves exactly as it does now. A caller that really wants the normal look inside a high-contrast area can pass false explicitly.

Screens may also want to react in ways colour cannot express, for example by drawing a thicker border. A getter AppTheme.isHighContrast, next to isDarkTheme and built the same way, gives them that. I make its local static like the others, because the flag changes rarely and a change has to recompose the subtree anyway, as the colours change with it.

I leave detection of a system contrast setting out. The platform's support for it depends on the API level, and deciding between a system value and an in-app preference belongs to whoever calls the theme. BorderedBackgroundItem receives its StepColors through its constructor, so it follows the option as long as its caller passes the current local value; that caller still has to be checked.

A Compose test should pin the default first: AppTheme(darkTheme = false) with nothing around it gives isHighContrast false, a successContent of 0xFF2E7D32 and a disabledContainerColor equal to colors.border. With highContrast true, it should expect 0xFF1B5E20, a disabledContainerColor equal to colors.surfaceVariant, and focusedBorder, cursor and selectedBorder all equal to primary, in both brightnesses. It should also check that a nested AppTheme without the flag stays high contrast, that a nested one passing false does not, and that the Material outlineVariant matches colors.border only when the flag is set.

@@ -128,6 +128,17 @@
 private val successDark = Color(0xFFA5D6A7)
 
 /**
+ * The high-contrast counterparts of the colours above: darker than them in the light theme and
+ * lighter in the dark one.
+ */
+private val primaryHighLight = Color(0xFF0B3D70)
+private val primaryHighDark = Color(0xFFA8D0FF)
+private val errorHighLight = Color(0xFF9A1414)
+private val errorHighDark = Color(0xFFFFCDD2)
+private val successHighLight = Color(0xFF1B5E20)
+private val successHighDark = Color(0xFFC8E6C9)
+
+/**
  * Builds a new palette on every call. The focus, cursor and selection colours all reuse the
  * primary colour, so changing primaryLight or primaryDark moves them together. The capture button
  * ring stays white in both themes.
@@ -157,22 +168,65 @@
 )
 
 /**
+ * Strengthens a palette from appColors; dark must be the value that palette was built with. Only
+ * what is drawn on top of a fill changes: text, icons, lines, the error colour and the primary
+ * colour. The fills and the capture button stay as they are. The focus, cursor and selection
+ * colours follow the new primary colour, as they do in appColors.
+ */
+private fun highContrastColors(colors: AppColors, dark: Boolean): AppColors {
+    val primary = if (dark) primaryHighDark else primaryHighLight
+    val strongText = if (dark) Color(0xFFFFFFFF) else Color(0xFF000000)
+    val softText = if (dark) Color(0xFFE0E0E0) else Color(0xFF2B2B2B)
+    // Clearly visible, yet weaker than primary, so a focused or selected border still stands out.
+    val line = if (dark) Color(0xFF8A8A8A) else Color(0xFF757575)
+    return colors.copy(
+        primary = primary,
+        secondary = if (dark) Color(0xFFCFD8DC) else Color(0xFF37474F),
+        onSurface = strongText,
+        onSurfaceVariant = softText,
+        error = if (dark) errorHighDark else errorHighLight,
+        outline = line,
+        border = line,
+        focusedBorder = primary,
+        text = strongText,
+        title = strongText,
+        textPrimary = strongText,
+        textSecondary = softText,
+        muted = if (dark) Color(0xFFD0D0D0) else Color(0xFF424242),
+        disabledContent = if (dark) Color(0xFFB0B0B0) else Color(0xFF616161),
+        cursor = primary,
+        charText = strongText,
+        selectedBorder = primary,
+        selectedPrimary = primary,
+        iconBorder = line,
+        dragHandle = line,
+    )
+}
+
+/**
  * Most step colours are taken from the given palette. Only the error, fail and success containers
  * and the success content read dark directly, so dark must match the palette passed in or the two
- * sets mix. The error and fail containers share one colour, and errorContent, failContent and
+ * sets mix. The same holds for highContrast, which picks the success content and the disabled
+ * container. The error and fail containers share one colour, and errorContent, failContent and
  * failBorder all equal the palette's error colour.
  */
-private fun stepColors(colors: AppColors, dark: Boolean) = StepColors(
+private fun stepColors(colors: AppColors, dark: Boolean, highContrast: Boolean = false) = StepColors(
     text = colors.text, title = colors.title, border = colors.border, background = colors.background,
     surfaceColor = colors.surface, iconColor = colors.primary, secondaryButtonText = colors.primary,
-    disabledContainerColor = colors.border, disabledContentColor = colors.disabledContent,
+    // The high-contrast border is too strong to serve as a fill behind the disabled content.
+    disabledContainerColor = if (highContrast) colors.surfaceVariant else colors.border,
+    disabledContentColor = colors.disabledContent,
     errorColor = colors.error,
     errorContainer = if (dark) Color(0xFF3B1F1F) else Color(0xFFFDECEA),
     errorContent = colors.error,
     failContainer = if (dark) Color(0xFF3B1F1F) else Color(0xFFFDECEA),
     failContent = colors.error, failBorder = colors.error,
     successContainer = if (dark) Color(0xFF1F3322) else Color(0xFFE8F5E9),
-    successContent = if (dark) successDark else successLight,
+    successContent = if (highContrast) {
+        if (dark) successHighDark else successHighLight
+    } else {
+        if (dark) successDark else successLight
+    },
     activeContainerColor = colors.selectedContainer, activeBorderColor = colors.primary,
     activeValueColor = colors.primary, inactiveContainerColor = colors.surface,
     inactiveBorderColor = colors.border, inactiveValueColor = colors.muted, labelColor = colors.textSecondary,
@@ -192,6 +246,11 @@
  */
 val LocalAppTextStyles = staticCompositionLocalOf { AppTextStyles(AppTypography.textStyles, AppTypography.typography) }
 val LocalDarkTheme = staticCompositionLocalOf { false }
+/**
+ * Whether the surrounding theme is a high-contrast one. An AppTheme call that does not state a
+ * contrast takes it from here, so with no provider above it gets the normal palette.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
 
 /**
  * Each getter reads the current local, so it works only inside a composition. Because the getters
@@ -206,16 +265,34 @@
 
     val isDarkTheme: Boolean
         @Composable @ReadOnlyComposable get() = LocalDarkTheme.current
-}
-
-/**
- * Gives its content the app's colours, step colours and text styles, dark or light.
+
+    val isHighContrast: Boolean
+        @Composable @ReadOnlyComposable get() = LocalHighContrast.current
+}
+
+/**
+ * Gives its content the app's colours, step colours and text styles, dark or light. The contrast
+ * follows the surrounding theme, and is normal when there is none.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val colors = appColors(darkTheme)
-    // Only seven roles are mapped here. Every other Material role keeps the library's default for
-    // the chosen dark or light scheme.
+    AppTheme(darkTheme = darkTheme, highContrast = LocalHighContrast.current, content = content)
+}
+
+/**
+ * Does the same with a stated contrast, whatever the surrounding theme uses. highContrast has no
+ * default on purpose: a call that leaves it out always means the overload above.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val normalColors = appColors(darkTheme)
+    val colors = if (highContrast) highContrastColors(normalColors, darkTheme) else normalColors
+    // Only seven roles are mapped here. Apart from the three that high contrast adds below, every
+    // other Material role keeps the library's default for the chosen dark or light scheme.
     val scheme = if (darkTheme) {
         darkColorScheme(primary = colors.primary, onPrimary = colors.onPrimary, background = colors.background,
             surface = colors.surface, onSurface = colors.onSurface, error = colors.error, outline = colors.outline)
@@ -223,14 +300,23 @@
         lightColorScheme(primary = colors.primary, onPrimary = colors.onPrimary, background = colors.background,
             surface = colors.surface, onSurface = colors.onSurface, error = colors.error, outline = colors.outline)
     }
+    // The library's defaults for these roles know nothing of the requested contrast, so text and
+    // dividers drawn by Material components would stay as soft as before.
+    val contrastScheme = if (highContrast) {
+        scheme.copy(onBackground = colors.text, onSurfaceVariant = colors.onSurfaceVariant,
+            outlineVariant = colors.border)
+    } else {
+        scheme
+    }
     // The locals wrap MaterialTheme, so the content sees both the app's own values and the
     // Material theme.
     CompositionLocalProvider(
         LocalAppColors provides colors,
-        LocalStepColors provides stepColors(colors, darkTheme),
+        LocalStepColors provides stepColors(colors, darkTheme, highContrast),
         LocalDarkTheme provides darkTheme,
+        LocalHighContrast provides highContrast,
         AppTypography.localTextStyles provides AppTypography.textStyles,
     ) {
-        MaterialTheme(colorScheme = scheme, typography = AppTypography.typography, content = content)
+        MaterialTheme(colorScheme = contrastScheme, typography = AppTypography.typography, content = content)
     }
 }
